The reports screen always opens on the Day tab. A screen that wants to show the weekly or monthly figures directly cannot ask for that tab, so the user has to switch to it by hand. Callers should be able to start the screen with a report type ("lastday", "lastweek" or "lastmonth") under the "com.ralnodor.reporttype" extra and land on the matching tab. A simple way to build that launch intent should be offered. A missing or unknown type should still open Day, so existing launches behave as now. A recreated screen should keep the page the user was on.

Today onCreate builds three tabs from three nearly identical blocks. Each block creates a Bundle, puts the strings "com.ralnodor.reporttype" and "com.ralnodor.xAxisSize" into it, and calls mTabsAdapter.addTab with a TabSpec whose tag and indicator are the same word. The two key strings are typed out six times, and the order of the two putString calls differs between the Day block and the others. The per-tab values (Day/lastday/12, Week/lastweek/7, Month/lastmonth/10) are scattered across fifteen lines. Nothing after the tabs are added picks a tab, so the first tab added, Day, is what the user sees.

That is the real gap. A caller that starts this activity has no way to say "show me last week". The launch from MainActivity only calls setClass with no extras, so every entry lands on Day. Adding that ability on top of the copy-pasted blocks would mean mapping report types to positions in yet another place. So I want the description of the tabs to live in one table that both tab creation and tab lookup read.

I am putting that table in a two-dimensional String array, REPORT_TABS. It has one row per tab in display order, holding the tag (also used as the label), the report type and the x-axis size. The rows carry exactly the values the three blocks use now. A small addReportTab method builds the Bundle with the same two keys and adds the tab, and the body of onCreate becomes a loop over the rows. A separate class per tab, or an enum, would be heavier than this file needs. The tabs are plain strings everywhere else in it, and the table keeps the same style. The comment above the TabsAdapter construction says tabs appear in the order they are added. I am rewording it to point at the table order, which is still Day, Week, then Month.

For the extra I am reusing the key the fragment bundle already uses, "com.ralnodor.reporttype", exposed as a public constant EXTRA_REPORT_TYPE. The same value then means the same thing whether it arrives in the activity's intent or in a tab's arguments, and callers do not have to learn a second vocabulary. The x-axis key becomes a private constant, since it only matters between this activity and ReportDetails. A public static newIntent(Context, String) puts the type into an Intent aimed at this class. That needs an import of android.content.Intent. Callers that keep using setClass, as MainActivity does, still compile and behave as today.

The lookup, tabIndexForReportType, walks REPORT_TABS and returns the index of the row whose report type equals the argument. Otherwise it returns 0. Comparing with REPORT_TABS[i][1].equals(reportType) means a null extra simply matches nothing, so no separate null branch is needed. Both the missing-extra case and an unknown value such as "lastyear" fall back to the Day tab.

Selecting the tab goes through selectTab, which calls mTabHost.setCurrentTab(index) and mViewPager.setCurrentItem(index, false). TabsAdapter probably keeps the two in step through its own listeners, so setting one might be enough. I have not checked how it wires them, though. Setting both is harmless because each call is a no-op when that view is already at the index. Passing false to setCurrentItem avoids a visible scroll animation when the screen first appears. The call sits after the loop that applies R.drawable.tab_selector, so all three tabs and their backgrounds exist before one is chosen.

Recreation is the main edge case. The ViewPager has an id (R.id.pager), so it probably saves and restores its own current page when the activity is recreated, for example on rotation. If I applied the intent's choice on every onCreate, a user who opened on Week and then moved to Month would be pushed back to Week after rotating. The intent does not change, and any later restore would fight with it. So the requested tab is applied only when savedInstanceState is null, on first creation. A recreated activity is left to the views' own restored state, which is what the user expects.

Two examples show the difference. With an intent whose "com.ralnodor.reporttype" extra is "lastweek", the present code ignores the extra and shows the Day tab with the "12" x-axis fragment. The new code finds "lastweek" in the second row, index 1, and shows the Week tab. With the plain launch from MainActivity there is no extra. The present code shows Day, and the new code computes index 0 and calls selectTab(0). The TabHost is already on tab 0 and the pager on item 0, so nothing visible changes.

The arguments each ReportDetails fragment receives must not change. The Day tab still gets reporttype "lastday" and xAxisSize "12", Week gets "lastweek" and "7", Month gets "lastmonth" and "10". The tags and indicators remain "Day", "Week" and "Month" in that order. Anything that looks tabs up by tag, such as a test using ReportsActivity through the reports(MainActivity) helper, still finds them. The order of the putString calls inside a Bundle has no effect on what the fragment reads.

A test should pin down four things. A launch without extras shows the Day tab. A launch built with newIntent and "lastweek" or "lastmonth" shows Week or Month, with the pager on the same position. An unknown type falls back to Day. Each tab's fragment still receives the same report type and x-axis size as before. If the test harness can recreate the activity, it is also worth checking that a tab chosen after launch survives recreation and is not replaced by the one the intent asked for.

Nothing else in the activity needs to change. onOptionsItemSelected keeps treating the home button as Back, and the title bar setup and Utility.currentActivity assignment stay where they are. The change adds the intent helper, the table, the per-tab builder, the lookup and the first-launch selection, rewords the tab-order comment, and removes only the three duplicated tab blocks.

@@ -8,6 +8,7 @@
 package com.cisco.engage.ops.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,16 @@
 	TabHost mTabHost;
 	ViewPager  mViewPager;
 	TabsAdapter mTabsAdapter;
+
+	/** Intent extra naming the report ("lastday", "lastweek" or "lastmonth") whose tab opens first. */
+	public static final String EXTRA_REPORT_TYPE = "com.ralnodor.reporttype";
+	private static final String EXTRA_X_AXIS_SIZE = "com.ralnodor.xAxisSize";
+
+	// One entry per tab, in display order: tab tag and label, report type, x-axis size.
+	private static final String[][] REPORT_TABS = {
+			{ "Day", "lastday", "12" },
+			{ "Week", "lastweek", "7" },
+			{ "Month", "lastmonth", "10" } };
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +70,11 @@
 		mTabHost.setup();
 		mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		mViewPager = (ViewPager)findViewById(R.id.pager);
-		// Tabs appear in the order they are added: Day, Week, then Month.
+		// Tabs appear in the order of REPORT_TABS: Day, Week, then Month.
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-		
-		
-		Bundle daybundle = new Bundle();
-		daybundle.putString("com.ralnodor.reporttype", "lastday");
-		daybundle.putString("com.ralnodor.xAxisSize", "12");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("Day").setIndicator("Day"),
-				ReportDetails.class, daybundle);
-		
-		Bundle lastweekbundle = new Bundle();
-		lastweekbundle.putString("com.ralnodor.xAxisSize", "7");
-		lastweekbundle.putString("com.ralnodor.reporttype", "lastweek");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("Week").setIndicator("Week"), ReportDetails.class, lastweekbundle);
-		
-		Bundle lastmonthbundle = new Bundle();
-		lastmonthbundle.putString("com.ralnodor.xAxisSize", "10");
-		lastmonthbundle.putString("com.ralnodor.reporttype", "lastmonth");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("Month").setIndicator("Month"), ReportDetails.class, lastmonthbundle);
+		for (String[] reportTab : REPORT_TABS) {
+			addReportTab(reportTab[0], reportTab[1], reportTab[2]);
+		}
 		
 		TabWidget  tw = mTabHost.getTabWidget();
 		
@@ -90,8 +87,46 @@
 			}
 		}
 		
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested tab is applied only on first creation.
+		if (savedInstanceState == null) {
+			selectTab(tabIndexForReportType(getIntent().getStringExtra(EXTRA_REPORT_TYPE)));
+		}
+		
 		
 	}
+	/**
+	 * Adds one tab whose ReportDetails fragment receives the report type and x-axis size.
+	 */
+	private void addReportTab(String tag, String reportType, String xAxisSize) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_REPORT_TYPE, reportType);
+		bundle.putString(EXTRA_X_AXIS_SIZE, xAxisSize);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(tag),
+				ReportDetails.class, bundle);
+	}
+
+	/**
+	 * Returns the position of the tab showing the given report type, or 0 (Day) when the type is
+	 * missing or unknown.
+	 */
+	private static int tabIndexForReportType(String reportType) {
+		for (int i = 0; i < REPORT_TABS.length; i++) {
+			if (REPORT_TABS[i][1].equals(reportType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab at the given position, keeping the TabHost and the ViewPager in step.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		mViewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
@@ -106,4 +141,14 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Builds an intent that opens the reports screen on the tab for the given report type
+	 * ("lastday", "lastweek" or "lastmonth"); any other value opens the Day tab.
+	 */
+	public static Intent newIntent(Context context, String reportType) {
+		Intent intent = new Intent(context, ReportsActivity.class);
+		intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		return intent;
+	}
 }
